The report card always opens on attendance. A screen that wants to send a student straight to the syllabus or exam result page has no way to ask for it, so the student must find the tab. A tab tapped before the report has loaded is also lost, and after a rotation the highlighted tab can disagree with the page shown. Let whoever starts the report card choose the opening page, with attendance staying the default. Keep a tab tapped during loading, and keep the page across recreation, with the matching tab highlighted once the report arrives.

The screen has three pages, and the only things that ever choose one are the three tab areas, which call `pager.setCurrentItem` with 0, 1 or 2, and the student's own swipe. Nothing reads a page from the start intent. The student dashboard fragment starts this activity with a plain `Intent` carrying no choice, so every fresh opening lands on page 0. A screen that wants to show the exam result directly has nothing to pass.

The cause of the lost taps is timing. The pager gets its adapter only when the report card response comes in, while the click listeners are live from `onCreate`. A `ViewPager` without an adapter ignores `setCurrentItem`, so a tap during loading leaves no trace. Any opening page asked for in `onCreate` would vanish the same way if I simply forwarded it to the pager there. The wanted page therefore has to be held by the activity until the pager can take it.

I keep it in one field, `selectedPage`. The start intent, the saved state, the taps and the pager's own page changes all write to it, and the response handler reads it once the adapter is in place. The alternative is to give the pager an adapter early, but the comment above `setAdapter` says the fragments capture the field values when the `Pager` is built, so an early one would show zeros. Holding one integer is much less disturbance.

For callers I add a static `getStartIntent` that takes a context and a page, with public constants for the three positions. The row click in this activity already starts the exam screen through a method of that name, so the convention is familiar. The extra's key stays private, so nobody has to spell it. A plain `Intent` has no extra and `getIntExtra` falls back to `PAGE_ATTENDANCE`, which means the dashboard keeps compiling and keeps opening on attendance.

Recreation needs its own rule. The activity gets the same intent again after a rotation, so reading only the intent would throw a student who has swiped to the syllabus back to the page the caller asked for. When there is a saved state I read the page from that and leave the intent aside. `onSaveInstanceState` writes `selectedPage`, which `onPageSelected` keeps current, so swipes count as well as taps.

The highlight is the subtle part. The present code calls `setAdapter` first and adds the page listener afterwards. A `ViewPager` restores its own position after recreation, and with no adapter at that moment it applies the position inside `setAdapter`, before the listener exists. The pager then sits on page 1 while no code has coloured the syllabus tab, so the freshly inflated tabs keep whatever the layout gives them, probably attendance highlighted. Calling `setCurrentItem(1)` afterwards doesn't help, because the pager reports only real changes.

So I give the listener a name, `tabHighlighter`, and use it in three steps after the adapter is set. First `pager.setCurrentItem(selectedPage)` moves the pager, then `tabHighlighter.onPageSelected(selectedPage)` colours the tabs once by hand, and only then is the listener added. Adding it before `setAdapter` looks simpler, but the restored position would then be reported into `selectedPage` and overwrite a tab tapped while the new load is running. With my order the student's latest wish wins.

Take a caller that asks for page 2. Under the present lines the extra would go unread, the adapter would arrive, and the pager would show page 0. Under the new lines `selectedPage` is 2 from `onCreate`, the response handler moves the pager to 2, and the `position == 2` branch gives the exams tab its white background and blue icon. Now take a plain intent and a tap on the syllabus tab during loading. Today that is `setCurrentItem(1)` on a pager without an adapter, and the report opens at 0. With the field it opens at 1.

An out-of-range page has to end somewhere sensible. The pager clamps a position to its range by itself, but `onPageSelected` has branches only for 0, 1 and 2, so a value such as 7 would move the pager to the last page while the manual highlight did nothing. A value of -1 would show attendance with no tab coloured by the code. I check the value once in `onCreate` and fall back to `PAGE_ATTENDANCE` for anything outside the three constants, so pager and tabs always agree.

There are two behaviours I accept knowingly. A tap during loading changes nothing on the tabs until the report arrives, because the colouring still lives in the listener created with the response. Pulling those branches out into the activity would give instant feedback, but it means moving a long block for a short wait. Also, the attendance colours are now set by code on every load, even for the default page. They are the same values a swipe back to attendance gives, so they should match the layout's initial look, though that still has to be checked by eye.

If loading fails, the pager has no adapter and there is no page to show, so the remembered value simply waits unused. It is still saved, which means that a rotation after a failure, which probably starts the loading again, still honours the original request.

A test should pin down the start intent for each of the three constants and check both the pager position and the highlighted tab after a successful load. It should cover a plain intent opening on attendance, a value like 7 doing the same, and a tab tapped before the response being shown after it. The most valuable case is recreation: start with page 2, swipe to 1, recreate the activity, and expect page 1 with the syllabus tab highlighted. Tapping another tab during that second load should win over the restored position.

@@ -9,6 +9,7 @@
  */
 package norrator.org.bravonia.android.activities.reportcard;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -66,6 +67,17 @@
 
 public class ReportCardActivity extends BaseActivity {
   private static final String TAG = "ReportCardActivity";
+  /**
+   * Pages that getStartIntent accepts, numbered in the same order as Pager.getItem.
+   */
+  public static final int PAGE_ATTENDANCE = 0;
+  public static final int PAGE_SYLLABUS = 1;
+  public static final int PAGE_EXAM_RESULT = 2;
+  /**
+   * Key of the page, both in the start intent and in the saved instance state.
+   */
+  private static final String EXTRA_PAGE = "report_card_page";
+
   @BindView(R.id.recycler)
   RecyclerView recyclerView;
 
@@ -81,6 +93,11 @@
   private StudentApiInterface studentApi;
   LayoutAnimationController controller;
   ViewPager pager;
+  /**
+   * The page to show, one of the PAGE constants. It is kept here because the pager cannot hold a
+   * page until it gets its adapter in getStudentReportCard.
+   */
+  private int selectedPage = PAGE_ATTENDANCE;
   TextView attendance, syllabus, exams;
   RelativeLayout attendanceLayout, syllabusLayout, resultLayout;
   CircleImageView attendanceImage, syllabusImage, examsImage;
@@ -98,6 +115,16 @@
   int tot_days, pre_days;
   float percentage = 0, syl_percentage, examPercentage;
 
+  /**
+   * Returns an intent that opens the report card on the given page. An intent made without this
+   * method opens on attendance.
+   */
+  public static Intent getStartIntent(Context context, int page) {
+    Intent intent = new Intent(context, ReportCardActivity.class);
+    intent.putExtra(EXTRA_PAGE, page);
+    return intent;
+  }
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_report_card);
@@ -127,19 +154,29 @@
     // The three tab areas map to pager pages 0, 1 and 2, in the same order as Pager.getItem.
     attendanceLayout.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        pager.setCurrentItem(0);
+        showPage(PAGE_ATTENDANCE);
       }
     });
     syllabusLayout.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        pager.setCurrentItem(1);
+        showPage(PAGE_SYLLABUS);
       }
     });
     resultLayout.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        pager.setCurrentItem(2);
-      }
-    });
+        showPage(PAGE_EXAM_RESULT);
+      }
+    });
+    // A recreated screen goes back to the page it was on. Otherwise the start intent decides. A
+    // missing or unknown page means attendance.
+    if (savedInstanceState != null) {
+      selectedPage = savedInstanceState.getInt(EXTRA_PAGE, PAGE_ATTENDANCE);
+    } else {
+      selectedPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ATTENDANCE);
+    }
+    if (selectedPage < PAGE_ATTENDANCE || selectedPage > PAGE_EXAM_RESULT) {
+      selectedPage = PAGE_ATTENDANCE;
+    }
     recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
     adapter = new ReportCardAdapter(list, this, getString(R.string.report_not_available));
     // Each row fades in over 500 ms while sliding down over 100 ms from one row-height above its
@@ -224,7 +261,7 @@
           // after every total and percentage above is final.
           if (pager != null)
             pager.setAdapter(new Pager(getSupportFragmentManager(), 3));
-          pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+          ViewPager.OnPageChangeListener tabHighlighter = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -232,6 +269,7 @@
 
             @Override
             public void onPageSelected(int position) {
+              selectedPage = position;
               // The selected tab gets a white background, the #676475 text colour and its
               // highlighted icon. The other two tabs go grey with black text.
               if (position == 0) {
@@ -274,7 +312,12 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-          });
+          };
+          // The pager reports only changes, and after a recreation it may already be on the wanted
+          // page, so the tabs are highlighted once by hand before the listener takes over.
+          pager.setCurrentItem(selectedPage);
+          tabHighlighter.onPageSelected(selectedPage);
+          pager.addOnPageChangeListener(tabHighlighter);
           // Clearing and refilling in place keeps the list instance the adapter already holds.
           list.clear();
           list.addAll(listLocal);
@@ -310,6 +353,20 @@
         t.printStackTrace();
       }
     });
+  }
+
+  /**
+   * Remembers the page and moves the pager to it. Before the report card has loaded the pager
+   * ignores the move, and getStudentReportCard applies the remembered page later.
+   */
+  private void showPage(int page) {
+    selectedPage = page;
+    pager.setCurrentItem(page);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(EXTRA_PAGE, selectedPage);
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
